The top pop-up misbehaves when it is opened and closed quickly. If it is shown again while it is still sliding out, the old close animation finishes and hides the freshly shown window. Tapping the backdrop twice closes the window twice. A cancelled close also still closes the window. Overlapping slide animations should not fight, and only a close that actually completes should hide the window.

Each call to showAnimation or dismissAnimation creates a fresh ValueAnimator and starts it. Nothing keeps track of an animator that is already running. The close listener calls closeView from onAnimationEnd, and the comment there says a cancelled animation leaves the window open. That is not true: ValueAnimator in nineoldandroids calls onAnimationEnd after onAnimationCancel when cancel() is used, so a cancelled close would still run closeView. In practice nothing cancels anything today, so the real trouble comes from animators that overlap.

Two sequences show it. First, a show at 0 ms, a dismiss at 100 ms and another showTopPop at 150 ms. The close animator keeps running and reaches its end at 300 ms. It then calls closeView and hides the window the user just reopened. Until 200 ms the first slide-in is also still writing translationY and alpha against the slide-out. Second, two quick taps on the backdrop at 0 and 50 ms start two close animators. closeView then runs at 200 and 250 ms, so the underlying dismiss happens twice. Subclasses call dismiss() from their own click handlers, and one of them overrides dismiss, so repeated closes are a realistic path.

My plan is to remember the running animator in a field and track whether a close is in progress. A new slide-in cancels whatever is running. A dismiss while a close is already running is ignored. Any other dismiss cancels a running slide-in before it starts. The close listener records a cancel in its own flag and calls closeView only when it was not cancelled. This makes the existing comment true. I considered checking isShowing() instead, but that would not stop a stale close animator from hiding a window that was shown again. Keeping one owned animator solves both overlaps in one place. The dismissing flag is cleared in onAnimationEnd, which runs on both completion and cancel, so it cannot stay set.

With the change, the first sequence works like this. The dismiss at 100 ms cancels the slide-in, and the show at 150 ms cancels the slide-out. That cancelled slide-out clears the flag and skips closeView, so the window stays up and slides in again. In the second sequence the tap at 50 ms returns early, and closeView runs once at 200 ms. One visible edge remains: a close that interrupts a half-finished slide-in starts from va = 1, so the content snaps to its full position before sliding up. I accept that rather than reshaping the formula. When showTopPop runs during a slide-out, it still calls show() before showAnimation. I assume BasePopWindow probably tolerates a window that is still showing, but that still has to be checked.

The header comment claims every dismiss runs the reverse animation, which is no longer true, so I reword it. A test should cover three things: show then dismiss then show within 200 ms leaves the window showing, two dismiss calls lead to exactly one closeView, and a plain dismiss still closes the window after the animation.

@@ -3,8 +3,9 @@
  * out again before it is really hidden. setContentView wraps the caller's view in the top-pop
  * layout and keeps the backdrop and content for the animators, so it must run before showTopPop or
  * either animation. showTopPop shows the window plainly or below the view given to
- * setShowAtDownView, then starts a 200 ms slide-in. Every dismiss call, including a tap on the
- * backdrop, runs the reverse animation. Only the end of that animation calls closeView, which does
+ * setShowAtDownView, then starts a 200 ms slide-in. A dismiss call, including a tap on the backdrop,
+ * runs the reverse animation unless one is already running, and a new slide-in cancels it. Only the
+ * completed end of that animation calls closeView, which does
  * the underlying dismiss, so subclasses can override closeView to act once the window is gone.
  */
 package cn.britevan.hme.popwindow;
@@ -38,6 +39,11 @@
 	private View mShowAtView;
 	private View mShowAtDownView;
 	private int mShowHeight;
+	/**
+	 * The slide animation now running, so a new one can cancel it instead of fighting it.
+	 */
+	private ValueAnimator mAnimator;
+	private boolean mDismissing;
 
 	public ShadowTopPopWindow(Activity context) {
 		super(context);
@@ -119,7 +125,11 @@
 	}
 
 	public void showAnimation() {
+		if (null != mAnimator) {
+			mAnimator.cancel();
+		}
 		ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator = animation;
 		animation.setDuration(200);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.addListener(new Animator.AnimatorListener() {
@@ -157,10 +167,20 @@
 	}
 
 	public void dismissAnimation() {
+		if (mDismissing) {
+			// Already sliding out; a second close would dismiss the window twice.
+			return;
+		}
+		if (null != mAnimator) {
+			mAnimator.cancel();
+		}
+		mDismissing = true;
 		ValueAnimator animation = ValueAnimator.ofFloat(1f, 0f);
+		mAnimator = animation;
 		animation.setDuration(200);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.addListener(new Animator.AnimatorListener() {
+			private boolean mCancelled;
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -172,12 +192,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Only a finished animation closes the window; a cancelled one leaves it open.
-				closeView();
+				mDismissing = false;
+				// The animator also reports an end after cancel(); only a finished animation
+				// closes the window, a cancelled one leaves it open.
+				if (!mCancelled) {
+					closeView();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				mCancelled = true;
 			}
 		});
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
